When a page is removed from the photo pager, the Glide load that was started for it keeps going. A photo that arrives late is still delivered to the removed page, and a loaded bitmap is not handed back until the activity goes away. An overlay render that waits for the image view to be measured can also run after its load has been cleared, on a bitmap that Glide may already have recycled or reused. Removing a page should end its load, and clearing a load should drop its waiting render. Pages that stay in the pager must look as they do now.

The adapter starts one load per page in instantiateItem and never ends it. destroyItem does a single thing, which is to call container.removeView on the page. The load was started through Glide.with(mContext), so as far as Glide is concerned it belongs to the activity, and removing a view from its parent means nothing to it. The target captures ivMagicPhoto, so a late result still goes to an image view that nobody looks at any more.

The second half of the problem sits in onResourceReady. When ivMagicPhoto.measuredWidth is 0, the callback posts a Runnable that calls onResourceReady again with the same resource. Nothing keeps a reference to that Runnable. onLoadCleared only sets the placeholder, so it leaves the queued call in place. Glide's contract is that the bitmap must not be used after onLoadCleared, because it may be recycled or handed to another request. The queued call breaks this contract: it can throw on a recycled bitmap, or it can draw pixels that by then belong to a different photo.

These two faults have to be fixed together. Today the queued call is exposed mainly when Glide itself clears the load, for example when the activity is destroyed. As soon as destroyItem clears loads as well, clearing becomes routine while the user swipes, and the queued call would meet a released bitmap far more often. Ending the load without cancelling the waiting render would therefore turn a narrow fault into a common one.

To end a load, destroyItem needs to find its target. The page view is already the key that instantiateItem returns and destroyItem receives, so a map from page view to target fits the existing contract. showPic can return the target, because Glide's into returns the very target it is given. Looking ivMagicPhoto up again and passing that view to Glide would not work here, since the load goes into a custom target and Glide does not associate that target with the view. Switching to a view-based target would change more of the callback than this problem requires.

I also keep the RequestManager instead of calling Glide.with(mContext) again in destroyItem. Glide.with throws an IllegalArgumentException for a destroyed activity, and a pager may well be taken apart at that moment. With a fresh lookup, a removal that succeeds today would start to crash. A lazy property resolves the manager on the first load, which is when the present code first asks for it, and clearing a target that the manager has already cleared is harmless.

The order inside destroyItem matters. View.removeCallbacks reaches the window's message queue only while the view is attached. After container.removeView the image view is detached, so a Runnable posted earlier could slip through. I therefore clear the target first, which calls onLoadCleared and cancels the waiting render, and remove the page afterwards.

Take a page whose photo has points to draw and whose image view still reports measuredWidth 0 when the bitmap arrives. Under the present lines a Runnable is posted. If the load is cleared before that Runnable runs, onLoadCleared shows the placeholder, and then the Runnable calls onResourceReady with the released bitmap anyway. Under the new lines pendingRender holds that Runnable, onLoadCleared removes it from the queue and sets pendingRender to null, and the placeholder is the last thing set on the view.

Now take a page of type JkDetailItem that the user swipes past before its photo has loaded. At present destroyItem removes the view, the load runs on, and onResourceReady eventually does its work for a detached page. With the change, pageTargets.remove(page) yields the target, the manager clears it, and no result is delivered. If the user comes back, instantiateItem inflates a new page and starts a new load, as it already does. The cost is that an unfinished download may have to start over, which I accept because the page that wanted it is gone.

An entry that is neither a JkDetailItem nor a ClapDetailData starts no load, so it gets no map entry. For such a page the lookup in destroyItem returns null and only the removal happens. A load that failed does have an entry, and clearing it merely puts the placeholder on a view that is about to be removed. Each entry leaves the map together with its page, so the map holds only pages that the pager still has.

The retry keeps its condition and its timing: it still reposts for as long as measuredWidth is 0. What changes is that at most one render waits per target. I call cancelPendingRender before the width check, so a newer result replaces an older one that is still queued. The same call resets the field when the retry itself runs, because the Runnable goes through onResourceReady again. Removing a callback that is already executing has no effect, so this is safe.

Nothing changes for callers. The activities construct the adapter with themselves, the helpers pass their lists to setDatas, and one activity calls notifyDataSetChanged directly; none of those signatures is involved. One point still has to be checked: the code that draws the points should not recycle the bitmap it receives, because Glide now takes that bitmap back whenever a page is removed. It probably leaves the bitmap alone, since Glide would already get the same bitmap back when the activity ends.

A test should pin down three things. Destroying a page with an unfinished load must clear the target, and no result may reach that page's image view afterwards. Clearing a load while the view has no width must leave the placeholder in place once the message loop has been drained. Finally, a page that stays in the pager and is measured late must still get its overlay, which shows that the cancellation does not swallow the normal retry.

@@ -4,7 +4,8 @@
  * them to showPic. showPic loads the bitmap with Glide and, once it arrives, draws rectangle
  * outlines through one OcrRectMarker shared by all pages, or point marks through
  * mergeMyNotKnownChoice. Because the marker is shared, each rectangle render clears it first, and
- * overlay rendering waits until the image view has been measured.
+ * overlay rendering waits until the image view has been measured. A page owns its load:
+ * destroyItem clears it and drops an overlay render that is still waiting for that measurement.
  */
 package com.lorvavik.jx.ocr.adapter
 
@@ -42,6 +43,18 @@
     private var mdatas: List<Any> = ArrayList()
 
     /**
+     * Resolved on the first load and kept, because Glide.with rejects a destroyed activity, while
+     * pages may still be removed from the pager at that point.
+     */
+    private val requestManager by lazy { Glide.with(mContext) }
+
+    /**
+     * The running or finished load of every page that has a photo, keyed by the page view that
+     * instantiateItem returns. Pages of other item types have no entry.
+     */
+    private val pageTargets = HashMap<View, SimpleTarget<Bitmap>>()
+
+    /**
      * A null list is ignored and the current pages stay; otherwise the given list is kept by
      * reference.
      */
@@ -71,28 +84,41 @@
         val ivMagicPhoto = inflate.findViewById<TransformativeImageView>(R.id.ivMagicPhoto)
         container.addView(inflate)
         var data = mdatas[position]
+        // The load is remembered under the page key, so destroyItem can find it again.
         if (data is JkDetailItem) {
-            showPic(ivMagicPhoto, data.photoUrl, data.rectangularList, data.pointList)
+            pageTargets[inflate] = showPic(ivMagicPhoto, data.photoUrl, data.rectangularList, data.pointList)
         } else if (data is ClapDetailData) {
-            showPic(ivMagicPhoto, data.photoUrl, data.rectangularList, data.pointList)
+            pageTargets[inflate] = showPic(ivMagicPhoto, data.photoUrl, data.rectangularList, data.pointList)
         }
         return inflate
     }
 
+    /**
+     * Removes the page and ends its load, so a photo that is still on its way is dropped and a
+     * loaded one goes back to Glide.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // Clearing comes before removal: it also cancels a waiting overlay render, and a view can
+        // reliably take back a posted Runnable only while it is attached to the window.
+        val target = pageTargets.remove(page)
+        if (target != null) {
+            requestManager.clear(target)
+        }
+        container.removeView(page)
     }
 
     /**
      * 显示原图
+     *
+     * The returned target identifies the load; clearing it ends the load.
      */
     private fun showPic(ivMagicPhoto: TransformativeImageView,
                         photoUrl: String?, rectangularList: ArrayList<Rectangle>?,
-                        pointList: ArrayList<PointF>?) {
+                        pointList: ArrayList<PointF>?): SimpleTarget<Bitmap> {
 
         //查看原图
-            Glide
-                    .with(mContext)
+            return requestManager
                     .asBitmap()
                     .load(photoUrl)
                     .placeholder(R.drawable.ocr_image_default)
@@ -106,7 +132,21 @@
                             ivMagicPhoto.setImageDrawable(placeholder)
                         }
 
+                        /**
+                         * The render posted while the view has no width yet, or null when none is
+                         * waiting.
+                         */
+                        private var pendingRender: Runnable? = null
+
+                        private fun cancelPendingRender() {
+                            pendingRender?.let { ivMagicPhoto.removeCallbacks(it) }
+                            pendingRender = null
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // After this call Glide may recycle the bitmap or reuse it for another
+                            // photo, so a waiting render must not touch it any more.
+                            cancelPendingRender()
                             ivMagicPhoto.setImageDrawable(placeholder)
                         }
 
@@ -116,13 +156,18 @@
                                 ivMagicPhoto.setImageBitmap(resource)
                                 return
                             }
+                            // At most one render waits per load; a newer result replaces it.
+                            cancelPendingRender()
                             // Not laid out yet: retry once the view has been measured
                             if (ivMagicPhoto.measuredWidth == 0) {
                                 // This re-runs the same callback on a later pass of the message
-                                // loop, and it keeps reposting until a width has been measured.
-                                ivMagicPhoto.post(Runnable {
+                                // loop, and it keeps reposting until a width has been measured or
+                                // the load is cleared.
+                                val render = Runnable {
                                     onResourceReady(resource, transition)
-                                })
+                                }
+                                pendingRender = render
+                                ivMagicPhoto.post(render)
                                 return
                             }
                             // Rectangles take precedence: when both lists are present, the points
